Image bubbles in chat get their size only from the picture's dimensions and whether the chat is in a room, so a row with less space cannot ask for a narrower one. Let the code that binds an image message state how much width it has. Wider bubbles should shrink to that width and keep their shape. Existing calls must give the same sizes as today.

bindImage takes its size straight from computeImageSize, whose only inputs are the picture's width and height and the isInRoom flag. The binding code knows how much room its row has, but it has no way to pass that on. If the computed width is larger than the space, the bubble either overflows or gets squeezed by its parent, depending on the layout. In both cases targetWidth no longer matches what the user sees.

The existing lines suggest another flag next to isInRoom, but a flag only adds one more fixed size, while the space in a row is a pixel value that varies. I therefore give bindImage an optional availableWidth and leave computeImageSize as it is. A separate function, fitImageWidth, takes the computed pair and reduces it when it is too wide. Keeping it separate also lets code that reserves space with computeImageSize apply the same limit and arrive at the same numbers. Both targetWidth and targetHeight come from the fitted pair, so everything after them in bindImage uses one consistent size.

Take a computed size of 164 by 100 pixels in a row that has 120 pixels. Today bindImage uses 164 by 100 regardless. With availableWidth set to 120, the width becomes 120 and the height becomes 100 * 120 / 164, which truncates to 73. With 200 pixels available, the pair comes back untouched, because the limit only ever shrinks a bubble. Limiting the width alone would be simpler, but it would leave a 120 by 100 bubble with a different shape. I use integer arithmetic, multiplying before dividing, so no floating-point rounding is involved, and the products stay small for sizes of this order.

The default of 0 means no limit, and negative values are treated the same way. That suits a row that passes its own width before it has been measured, since a view reports 0 then and the bubble should not collapse. A fitted bubble may end up below minImageWidth or minImageHeight. I accept that, because enforcing those minimums again would bring back the overflow or change the shape. The height does need a floor of 1: a size of 131 by 80 fitted to 1 pixel would otherwise truncate to a height of 0. Kotlin calls with three arguments compile unchanged through the default value, and @JvmOverloads keeps the three-argument method for any Java callers.

Tests can target fitImageWidth directly, since it is plain arithmetic on a pair. They should pin down 164 by 100 with 120 available giving 120 by 73, a width exactly equal to the limit staying unchanged, and limits of 0 and -1 returning the input size. One more case should cover the height floor. For bindImage, a check that omitting availableWidth gives the same layout size as computeImageSize would protect the existing rows.

@@ -22,10 +22,20 @@
 val minImageWidth = 128.dp
 val minImageHeight = 100.dp
 
-fun bindImage(data: Messages.ChatMessage3, msgImageIv: RoundImageView, isInRoom: Boolean) {
+/**
+ * Sizes the image view for the message's picture and loads it. availableWidth is the widest the
+ * bubble may be, in pixels; 0 or less leaves the size from computeImageSize as it is.
+ */
+@JvmOverloads
+fun bindImage(
+    data: Messages.ChatMessage3,
+    msgImageIv: RoundImageView,
+    isInRoom: Boolean,
+    availableWidth: Int = 0
+) {
     val imageInfo = data.chat.image
     val (width, height) = imageInfo.width to imageInfo.height
-    val imageSize = computeImageSize(width, height, isInRoom)
+    val imageSize = fitImageWidth(computeImageSize(width, height, isInRoom), availableWidth)
     val targetWidth = imageSize.first
     val targetHeight = imageSize.second
     // Reassigning the layout params makes the view lay out at the computed size, which is also the
@@ -95,6 +105,20 @@
     return Pair(finalWidth, finalHeight)
 }
 
+/**
+ * Shrinks a size from computeImageSize to availableWidth pixels and keeps its ratio. A size that
+ * already fits is returned unchanged, and so is any size when availableWidth is 0 or less, as for
+ * a row that has not been measured yet. The result may be smaller than the minimum image bounds.
+ */
+fun fitImageWidth(size: Pair<Int, Int>, availableWidth: Int): Pair<Int, Int> {
+    if (availableWidth <= 0 || size.first <= availableWidth) {
+        return size
+    }
+    // 164x100 with 120 available becomes 120x73. The height never truncates to 0.
+    val fittedHeight = (size.second * availableWidth / size.first).coerceAtLeast(1)
+    return Pair(availableWidth, fittedHeight)
+}
+
 fun messageDuration(message: Messages.ChatMessage3): Int {
     val chat = message.chat
     var rawDuration: Int = when (chat.contentCase) {
